ProviderSearchParams builds its instances from long positional argument lists with bare nulls, so a reader must count positions to learn which hint or filter is left unset. Make each of these calls readable on its own, without changing any resulting value or any constructor callers use.

Both secondary constructors delegate with seven positional arguments, one of them a bare null: fourth in the provider-name constructor, first in the specialty one. The `create` function ends with `100, null, null, null`, which says nothing about what is 100 or what is unset. The order also differs between the calls: the delegations pass `radius` before `locationHint`, while `create` passes the location before the radius. The compiler catches a mixed-up hint or radius, but `acceptingNewPatients` and `isPcp` are both `Boolean?` and sit next to each other, so swapping them compiles silently.

I label every argument by parameter name in all three calls. That removes the position counting, and the two delegations can then list their arguments in the same order and differ only in which hint is null. Giving the hints a default of null and leaving the unused one out looks shorter, but it is a trap here: a delegation naming only the remaining six parameters would match the six-parameter constructor it is written in. So I keep the unused hint as an explicit, labelled null. I also leave both secondary constructors in place, because ProviderSearchResource calls them positionally with six arguments.

No value changes. For `create("Smith", "10001", Triple(40.7, -73.9, "NY"))`, the present code passes radius 100 and null for the gender, accepting-new-patients and PCP filters, and the labelled call passes the same. A specialty search built with radius 25, gender null, `acceptingNewPatients` true and `isPcp` false gets a null provider hint and those same four values both before and after.

The mistake to guard against is a label paired with the wrong value. A test should build one instance through each secondary constructor, with `acceptingNewPatients` and `isPcp` set to different values, and check each property, including the null hint. A third case should check that `create` yields radius 100 and three null filters.

@@ -25,8 +25,9 @@
                 gender: String?,
                 acceptingNewPatients: Boolean?,
                 isPcp: Boolean?
-    ) : this(providerHint, radius, gender, null, locationHint, acceptingNewPatients,
-            isPcp)
+    ) : this(providerHint = providerHint, specialtyHint = null, locationHint = locationHint,
+            radius = radius, gender = gender, acceptingNewPatients = acceptingNewPatients,
+            isPcp = isPcp)
 
     /**
      * Specialty search; the provider hint is set to null.
@@ -37,7 +38,9 @@
                 gender: String?,
                 acceptingNewPatients: Boolean?,
                 isPcp: Boolean?
-    ) : this(null, radius, gender, specialtyHint, locationHint, acceptingNewPatients, isPcp)
+    ) : this(providerHint = null, specialtyHint = specialtyHint, locationHint = locationHint,
+            radius = radius, gender = gender, acceptingNewPatients = acceptingNewPatients,
+            isPcp = isPcp)
 
     /**
      * A missing hint falls back to an empty name or a specialty id of 0L instead of null.
@@ -69,12 +72,12 @@
                    zipCode: String,
                    coordinates: Triple<Double, Double, String>
         ) = ProviderSearchParams(
-                ProviderHint(providerName.stripExtraSearchCharacters()),
-                LocationHint(zipCode, coordinates.first, coordinates.second, coordinates.third),
-                100,
-                null,
-                null,
-                null
+                providerHint = ProviderHint(providerName.stripExtraSearchCharacters()),
+                locationHint = LocationHint(zipCode, coordinates.first, coordinates.second, coordinates.third),
+                radius = 100,
+                gender = null,
+                acceptingNewPatients = null,
+                isPcp = null
         )
     }
 
